The app asks the launcher to place a home-screen shortcut once and then records that it did so, but it can never take the shortcut back. If the shortcut should be dropped, for example because the user turns it off in settings or it needs to be recreated, there is no way to ask the launcher to remove it. The "already created" record also stays set for good, so the shortcut can never be requested again. Callers need a way to remove the app's shortcut that also resets the record, so a later add request works again.

Today `addShortcutToDesktop` does everything in one place. It reads the private preferences flag through `loadSharePref`. If the flag is not "YES", it builds an intent with the install action, puts in the app name, the icon resource and a launch intent aimed at `context.getClass()`, broadcasts it, and then writes the flag with `saveSharePref`. Nothing ever clears that flag. Nothing ever sends the matching uninstall action either. The class can only grow the home screen, never tidy it. Once the flag is written, the shortcut can never be requested again for as long as the app's data exists.

The launcher's removal protocol is the mirror of installation. It takes a broadcast with the uninstall action, and it identifies which shortcut to drop by the same name and launch intent that were used to create it. So the removal request has to carry exactly the extras the install request carries. If I copied the extra-building code into a second method, the two could drift apart. Then a later change to the name or target class in one place would quietly make removal stop matching. I therefore pull the shared part into a private `buildShortcutIntent(String action)`. It creates the intent for the given action and fills in the name, the icon and the `intent3` launch intent just as the current code does. `addShortcutToDesktop` calls it with the install action and then adds its own `"duplicate"` extra, which only matters for installation.

The two action strings become constants next to `ISCREATED`. The install string keeps its exact current value, so the broadcast the launcher receives is unchanged. The uninstall one is the launcher's matching action name. Keeping them side by side makes it obvious that they belong together.

Resetting the record needs a counterpart to `saveSharePref`. I add `clearSharePref`, which opens the same `SHARE_SHORT_CUTS` preferences and removes the `ISCREATED` key. I remove the key rather than writing some other value such as "NO". `loadSharePref` already treats the empty default as "not requested", so after the removal it returns false without needing any change. It also leaves the stored format as it was for installs that never call the new method.

The public `removeShortcutFromDesktop` builds the intent with the uninstall action, broadcasts it, and only then clears the flag. This follows the ordering the add path uses. If building or sending throws, the flag stays as it was and the error goes to the same log tag with the same message call as the add path.

I considered sending the removal only when the flag says a shortcut was requested. I chose not to. The flag lives in app data, which can be wiped while the launcher still holds the shortcut. A removal broadcast for a shortcut that does not exist is harmless to the launcher. So the method always sends, and clearing an absent key is equally harmless.

Two worked cases show the new behaviour. First, after a successful add, `share.getString(ISCREATED, "")` yields "YES", so `loadSharePref` returns true and a second `addShortcutToDesktop` does nothing. This is the same today and afterwards. Second, a call to `removeShortcutFromDesktop` followed by `addShortcutToDesktop`. Today there is nothing to call, and the add stays a no-op forever. With the new method, the key is gone, `getString` returns "", `loadSharePref` returns false, and the add builds and broadcasts a fresh install request, then writes "YES" again.

There are edge cases. The launch intent still uses the class of the singleton's stored context, so removal targets the same shortcut that was installed from that context. I update the comment in the helper to say the launcher matches removal against this name and intent, and the file's header comment to describe the new method. The existing caller in `RenmeVoActivity` keeps calling `getInstance(...).addShortcutToDesktop()` and gets the same broadcast and the same flag write as before. The launcher probably only honours the uninstall broadcast when the app declares the launcher's uninstall-shortcut permission in its manifest, alongside the install one. That still has to be checked, but it does not affect the Java code here.

A test should pin down the preference handling with a mocked or Robolectric context. After an add, the key holds "YES". After a remove, the key is absent and the next add sends exactly one broadcast with the install action. The broadcast sent by remove should carry the uninstall action and the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` component as the install broadcast.

@@ -2,6 +2,8 @@
  * Asks the launcher, once, to put a home-screen shortcut for the app, and remembers in a private
  * preferences file that the request was sent. addShortcutToDesktop checks that flag, builds and
  * broadcasts the install intent, then writes the flag, so later calls do nothing.
+ * removeShortcutFromDesktop asks the launcher to take the shortcut away again and clears the
+ * flag, so a later addShortcutToDesktop call requests the shortcut anew.
  */
 package com.renmevo.yyhl.utils;
 
@@ -17,6 +19,8 @@
 	private final static String TAG = "ShortcutToDesktop";
 	private final static String SHARE_SHORT_CUTS = "YOU_YUAN_SHARE_SHORT_CUTS";
 	private final static String ISCREATED = "You yuan shortcut is created";
+	private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	/**
 	 * Singleton: the context passed to the first getInstance call is kept for the life of the
 	 * process, and contexts passed later are ignored.
@@ -40,6 +44,11 @@
 		share.edit().putString(ISCREATED, "YES").commit();
 	}
 	
+	private void clearSharePref(){
+		SharedPreferences share = context.getSharedPreferences(SHARE_SHORT_CUTS, Context.MODE_PRIVATE);
+		share.edit().remove(ISCREATED).commit();
+	}
+	
 	private boolean loadSharePref(){
 		boolean flag = false;
 		SharedPreferences share = context.getSharedPreferences(SHARE_SHORT_CUTS, Context.MODE_PRIVATE);
@@ -55,20 +64,9 @@
 	public void addShortcutToDesktop(){
 		try {
 			if(!loadSharePref()){
-				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
+				Intent shortcut = buildShortcutIntent(ACTION_INSTALL_SHORTCUT);
 				// 不允许重复创建  
 				shortcut.putExtra("duplicate", false);  
-				// 快捷方式名称  
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));  
-				// 显示图片  
-				Parcelable ico = Intent.ShortcutIconResource.fromContext(  
-						context, R.drawable.ic_launcher);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, ico); 
-				// The shortcut launches the class of the stored context, so the component that
-				// first called getInstance decides where the shortcut leads.
-				Intent intent3 = new Intent(context, context.getClass()).setAction(Intent.ACTION_MAIN);
-				intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent3); 
 				context.sendBroadcast(shortcut); 
 				
 				// Written only after sendBroadcast returns; if any step above throws, the flag
@@ -79,4 +77,34 @@
 			Log.e("ShortcutToDesktoperror", e.getMessage());
 		}
 	}
+	
+	private Intent buildShortcutIntent(String action){
+		Intent shortcut = new Intent(action);
+		// 快捷方式名称
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		// 显示图片
+		Parcelable ico = Intent.ShortcutIconResource.fromContext(
+				context, R.drawable.ic_launcher);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, ico);
+		// The shortcut launches the class of the stored context, so the component that
+		// first called getInstance decides where the shortcut leads. The launcher matches
+		// a removal request against this same name and intent.
+		Intent intent3 = new Intent(context, context.getClass()).setAction(Intent.ACTION_MAIN);
+		intent3.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent3);
+		return shortcut;
+	}
+	
+	public void removeShortcutFromDesktop(){
+		try {
+			Intent shortcut = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT);
+			context.sendBroadcast(shortcut);
+			
+			// Cleared only after sendBroadcast returns, so a later addShortcutToDesktop call
+			// asks the launcher for the shortcut again.
+			clearSharePref();
+		} catch (Exception e) {
+			Log.e("ShortcutToDesktoperror", e.getMessage());
+		}
+	}
 }
